When one of the behaviour-rating checks in the AI rules tests fails, the report is a bare assertion failure with no message. It does not say which direction was expected to be ruled out or allowed, or what rating the behaviour actually gave. The direction loops in the hard-unit test make this worse, because every direction fails the same way. Failures should name the direction, the expectation and the actual rating. The easy-unit castle check only approaches the castle from one side, so it should also cover stepping up onto the castle from the tile below it.

The test file rates unit moves by pulling the rating for one action out of a behaviour's option list with the private `rating` helper. Each expectation is then written as `assertTrue(rating(options, X) < 0)` or `assertTrue(rating(options, X) >= 0)`. The header comment sets the convention: a negative rating means the move is ruled out, and a non-negative one means it is allowed. That convention is applied correctly, but every check uses the message-less form of `assertTrue`. A failure therefore reports only an `AssertionError` and a line number.

That is hardest to read in `hardUnitApproachesOrKeepsAwayByTheOdds`. There the away directions are checked inside a loop over GO_UP, GO_LEFT and GO_RIGHT, and all three share one assertion line. If the hard behaviour starts rating GO_LEFT at 0.0 when the knight should be approaching, the failure points at the loop body. It gives no hint whether the culprit is up, left or right, or whether the rating was a near miss like 0.0 or a flat positive like 2.5. To find out, someone has to add a print or run a debugger. Yet the information is already in hand at the point of failure: the action and the value returned by `rating`.

I want the failures to say what was expected of which direction and what came back. The natural shape is two small assertion helpers next to `rating`: one for a move that must be ruled out and one for a move that must be allowed. Each looks the rating up once, then asserts the same inequality as today with a message like "GO_LEFT should be ruled out but is rated 0.0". The helpers reuse `rating`, so a missing option still fails with the existing "no option" error. That behaviour stays exactly as it is.

I considered just adding message strings inline at each call site. That would repeat the same lookup-and-compare pattern with slightly different wording about a dozen times, and the inequality and the message could drift apart. A helper keeps the rule in one place, and it matches how the file already factors out `rating`, `blueTurn` and `playBlueTurn`. I also considered folding the comparison into `rating` itself with a flag. That would blur a lookup function into an assertion and make the wander test's stricter `> 0` check awkward to express.

The strictness of every check must stay the same. "Ruled out" remains `value < 0` and "allowed" remains `value >= 0`, so a rating of exactly zero is still allowed, and the boundary does not move. `hardUnitWandersWhenNoEnemyIsInReach` asks for more than "allowed": GO_DOWN must rate strictly above zero. Routing it through the allowed helper would quietly loosen it. So that check keeps its own `down > 0` comparison and only gains a message. The option-count `assertEquals` there also gains a message so that a count other than 4 is labelled.

For example, suppose the hard behaviour returns 0.0 for GO_RIGHT in the first scenario. Today the failure reads as a plain `AssertionError` at the loop line. With the helper it reads "GO_RIGHT should be ruled out but is rated 0.0". Now suppose the weak peasant's GO_DOWN comes back as 1.5. Today that is again a plain assertion failure. Afterwards it reads "GO_DOWN should be ruled out but is rated 1.5". A passing run behaves exactly as before, because the comparisons are unchanged.

The second part of the need is coverage in `easyUnitNeverStepsOntoItsOwnCastle`. The test places a knight at (1, 0) and checks that GO_LEFT, the step onto the tile at (0, 0), is ruled out. It does not check that the rule holds from any other side, so a behaviour that only guards horizontal moves would pass. The other test uses an enemy two tiles below at (2, 4) for (2, 2) with GO_DOWN as the approach, which shows that y grows downward. So a knight at (0, 1) sits directly below (0, 0), and GO_UP is the forbidden step from there.

I build a fresh `blueTurn(Player.EASY_CPU)` game for that case, just as the other two-scenario tests rebuild their game. That way the first knight does not sit on the board and skew the second rating. From (0, 1) I expect GO_UP to be ruled out while GO_RIGHT and GO_DOWN stay allowed. This mirrors the existing expectation that right and down stay open from (1, 0). I deliberately do not assert anything about GO_LEFT from (0, 1), because that points off the map at x = -1. Whether the behaviour offers it at all is not something this test should decide.

Beyond the new helpers and the extra easy-unit scenario, nothing else needs to move. The class header's description of negative and non-negative ratings remains accurate, and so do the comments in the individual tests. The comment above the wander assertions still describes what they check. The easy-unit test gets one more comment explaining the second approach, in the same explanatory style as its neighbours. The helpers are private, so nothing outside the class depends on them.

What the suite should pin down afterwards: every direction expectation in the easy and hard tests reports its action and actual rating on failure. The castle rule for the easy behaviour is checked both from the side and from below. The wander test keeps its strict above-zero requirement and its exact count of four options, now with messages.

@@ -68,6 +68,21 @@
         throw new AssertionError("no option " + action);
     }
 
+    /**
+     * Fails unless the option for the action is rated below zero. The message names the action
+     * and the rating it got, so a failing direction can be told apart from the others.
+     */
+    private static void assertRuledOut(List<BehaviourOption> options, Game.ActionType action) {
+        double value = rating(options, action);
+        assertTrue(action + " should be ruled out but is rated " + value, value < 0);
+    }
+
+    /** Fails unless the option for the action is rated zero or above, naming action and rating. */
+    private static void assertAllowed(List<BehaviourOption> options, Game.ActionType action) {
+        double value = rating(options, action);
+        assertTrue(action + " should be allowed but is rated " + value, value >= 0);
+    }
+
     @Test
     public void trainingSpreadsTheUnitTypes() {
         Game game = blueTurn(Player.EASY_CPU);
@@ -130,9 +145,19 @@
         Unit knight = new Knight(1, 0, game.getCurrentPlayer());
         GameDriver.place(knight);
         List<BehaviourOption> options = EasyUnitBehaviour.getUnitBehaviour(knight);
-        assertTrue(rating(options, Game.ActionType.GO_LEFT) < 0);
-        assertTrue(rating(options, Game.ActionType.GO_RIGHT) >= 0);
-        assertTrue(rating(options, Game.ActionType.GO_DOWN) >= 0);
+        assertRuledOut(options, Game.ActionType.GO_LEFT);
+        assertAllowed(options, Game.ActionType.GO_RIGHT);
+        assertAllowed(options, Game.ActionType.GO_DOWN);
+
+        // The same castle approached from the tile below it, in a fresh game: GO_UP is now the
+        // forbidden step, while right and down must stay open.
+        game = blueTurn(Player.EASY_CPU);
+        knight = new Knight(0, 1, game.getCurrentPlayer());
+        GameDriver.place(knight);
+        options = EasyUnitBehaviour.getUnitBehaviour(knight);
+        assertRuledOut(options, Game.ActionType.GO_UP);
+        assertAllowed(options, Game.ActionType.GO_RIGHT);
+        assertAllowed(options, Game.ActionType.GO_DOWN);
     }
 
     @Test
@@ -146,9 +171,9 @@
         // other three directions lead away.
         GameDriver.place(new Peasant(2, 4, yellow));
         List<BehaviourOption> options = HardUnitBehaviour.getUnitBehaviour(knight);
-        assertTrue(rating(options, Game.ActionType.GO_DOWN) >= 0);
+        assertAllowed(options, Game.ActionType.GO_DOWN);
         for (Game.ActionType away : new Game.ActionType[]{Game.ActionType.GO_UP, Game.ActionType.GO_LEFT, Game.ActionType.GO_RIGHT}) {
-            assertTrue(rating(options, away) < 0);
+            assertRuledOut(options, away);
         }
 
         game = blueTurn(Player.HARD_CPU);
@@ -160,9 +185,9 @@
         GameDriver.place(weak);
         GameDriver.place(new Knight(2, 4, yellow));
         options = HardUnitBehaviour.getUnitBehaviour(weak);
-        assertTrue(rating(options, Game.ActionType.GO_DOWN) < 0);
+        assertRuledOut(options, Game.ActionType.GO_DOWN);
         for (Game.ActionType away : new Game.ActionType[]{Game.ActionType.GO_UP, Game.ActionType.GO_LEFT, Game.ActionType.GO_RIGHT}) {
-            assertTrue(rating(options, away) >= 0);
+            assertAllowed(options, away);
         }
     }
 
@@ -180,7 +205,8 @@
         List<BehaviourOption> options = HardUnitBehaviour.getUnitBehaviour(knight);
         // With no enemy in reach, the knight is still offered four options, and going down must
         // rate above zero.
-        assertEquals(4, options.size());
-        assertTrue(rating(options, Game.ActionType.GO_DOWN) > 0);
+        assertEquals("options offered with no enemy in reach", 4, options.size());
+        double down = rating(options, Game.ActionType.GO_DOWN);
+        assertTrue("GO_DOWN should rate above zero but is rated " + down, down > 0);
     }
 }
